The kind-5 touch handling in the map's touch interceptor has become hard to maintain. Up and cancel are handled by two identical copies of the same block. The presenter's interacting flag is toggled by three near-identical snippets. The per-pointer distance measurement is one deeply nested block that re-casts the distance array on every access. A fix to one copy can easily miss the others. I want this path restructured so that each piece of gesture logic lives in exactly one place. Observable behaviour must stay exactly as it is today, including the order of side effects, the 10-unit threshold and the reporting cadence.

The kind-5 role of TraceableCallback is the only one with real logic in it. BaseMapFragment installs one as its overlay delegate, and from then on every MotionEvent passes through interceptTouch. That method switches on the masked action and handles the four cases inline, so the whole touch behaviour of the map lives in one long switch.

The first problem is plain duplication. Case 1 (up) and case 3 (cancel) do the same things in the same order. Each clears isUserGesture. Each looks up the MapPresenter through cameraController and, if it was interacting, clears the flag, calls applyQueuedMove and publishes Boolean.FALSE on cameraIdles. Each then zeroes longValue, nulls primary and reports the camera position with onCameraPositionChanged. The case 3 copy even carries a comment saying it is handled exactly like up. Nothing in the code enforces that, though. It holds only as long as someone remembers to edit both copies.

The second problem is the presenter toggle. It appears three times: leaving interaction in up and cancel, and entering it in move. The three copies differ only in the direction of the test, the value assigned to the flag and which Boolean constant is published. Each is an "only on a change of state" transition. A single helper that takes the target state and acts only when mapPresenter.userInteracting differs from it expresses that directly. I will call it setUserInteracting. Passing true reproduces the move branch and passing false reproduces the up and cancel branches. To publish exactly the objects published today, I pick Boolean.TRUE or Boolean.FALSE explicitly rather than boxing.

The third problem is the distance measurement inside case 2. It is four levels of nesting and casts this.secondary to float[] at each of its many reads and writes. It also splits "fill the array" and "check the threshold" into two loops over the same array. Two separate ideas are tangled in there. One is the path length of a single pointer from the previous event, through the current event's history, to its current position. The other is filling the per-pointer array and deciding whether any entry exceeds 10. I want one private static method for the first, pathLength, and one instance method for the second, measurePointerTravel, which returns whether the threshold was crossed.

I considered other ways to cut the duplication. One is to let case 1 fall through into case 3 by moving case 3 up, with no new method. That handles up and cancel, but the presenter toggle would still be copied between the end path and the move path. The other is a boolean "ended" flag inside the switch. I prefer a small endGesture method that both labels call through a shared case 1 / case 3 entry. That makes the equivalence of up and cancel structural rather than a comment, and endGesture reuses setUserInteracting, so the leave-interaction logic exists once.

Order of side effects matters here, because the fragment and presenter observe them. The end path must keep clearing isUserGesture first, then updating the presenter, then resetting longValue and primary, then reporting the camera position. endGesture does exactly that. For move, the order stays: presenter transition, isMoving set to true, isUserGesture reset to false, measurement against the baseline, primary replaced by the current event, the report check on longValue, then the increment. Only the measurement collapses into the call, and when it returns true the flag is set to true, just as the old inner loop did.

The arithmetic has to match bit for bit, because the 10.0f threshold is strict and sums close to 10 can land on either side. Today each historical step computes a float difference, squares it in float, takes Math.sqrt as double and adds into f with a cast back to float. The last leg is computed the same way and added to f in double before the final cast. In pathLength I keep the same expression shapes. The loop stays unchanged. For the last leg I pull the two float differences into locals dx and dy, and their float products are the same values the inline expression produced. The documented example still works. A previous position of (0,0), one historical sample at (3,4) and a current position of (6,8) give 5 plus 5, which is 10. That is not greater than 10.0f, so isUserGesture stays false both today and afterwards.

Pointer matching must also stay by id. For each index i below both the current and previous pointer counts, the current event's pointer id at i is looked up in the previous event with findPointerIndex. A negative result yields distance 0. pathLength returns 0.0f early in that case, and the caller writes it into the slot just as the else branch did. Indices at or beyond either count still get 0.0f. Take a previous event with ids 0 and 1 and a current event with only id 1. Today slot 0 measures id 1 against its previous position and slot 1 is zeroed. measurePointerTravel produces the same array, because it walks the same indices with the same bounds.

The distance array's growth rule is unchanged. It is replaced by a larger one only when the current pointer count exceeds its length, and it never shrinks. I read the array into a local once and store the new one back into this.secondary when it grows. The stored field therefore always holds the array that was just filled, and the next move sees the same array the old code would have left behind. Merging the threshold check into the filling loop is safe, because every slot is written before it is tested and the old second loop covered exactly the same range. The "any slot over 10" result is therefore identical.

The down case needs no change beyond staying where it is. It clears the gesture flag and makes the event the baseline. Actions outside 0 to 3, such as the pointer-down and pointer-up actions, still fall through the switch untouched. The method still returns null and dispatchTouchEvent still returns false.

Nothing outside kind 5 is touched. The new helpers are private, so the public surface stays as it is: the constructors, interceptTouch, dispatchTouchEvent and the fields that BaseMapFragment and others probably rely on. The fragment's construction with new TraceableCallback(this) keeps compiling and behaving as before. The comments inside the affected region need moving rather than rewriting. The notes about pointer id matching, array growth and the worked example belong next to the code they describe, so they follow it into the helpers. The "cancel is handled exactly like up" remark becomes a comment on the shared case.

A test should pin down the equivalences this restructuring claims. Feeding down, move, up and feeding down, move, cancel to a fragment with a presenter should yield the same sequence: isUserGesture false, userInteracting false, a single FALSE on cameraIdles, longValue 0, primary null, and one camera report. A second move while already interacting must not publish TRUE again. A threshold case should use the (0,0), (3,4), (6,8) path to confirm 10 is not a gesture, and a current position of (6,8.01) or further to confirm it becomes one. A three-pointer move after two-pointer events should show the array growing to length three with the new pointer's slot at 0. A move with no baseline after up should leave the flag false while still incrementing longValue.

The reporting cadence is another thing to check. With a gesture held across moves, reports should come on moves 0, 1, 4, 8 and so on. That follows from the untouched longValue check, but it is worth asserting, because the measurement now returns through a call and a mistake there would silently change it.

@@ -178,6 +178,30 @@
         this.tertiary = bundle;
     }
 
+    private static void setUserInteracting(BaseMapFragment baseMapFragment, boolean interacting) {
+        if (baseMapFragment.cameraController == null) {
+            return;
+        }
+        MapPresenter mapPresenter = (MapPresenter) baseMapFragment.cameraController.value;
+        // Entering or leaving interaction happens once: only a change of state sets the flag,
+        // applies the queued move and publishes the new value.
+        if (mapPresenter.userInteracting != interacting) {
+            mapPresenter.userInteracting = interacting;
+            mapPresenter.applyQueuedMove();
+            mapPresenter.cameraIdles.onNext(interacting ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    private void endGesture(BaseMapFragment baseMapFragment) {
+        baseMapFragment.isUserGesture = false;
+        setUserInteracting(baseMapFragment, false);
+        // Resets the move counter and the baseline for the next gesture, then reports the final
+        // camera position whether or not it was a gesture.
+        this.longValue = 0L;
+        this.primary = null;
+        BaseMapFragment.onCameraPositionChanged(baseMapFragment, baseMapFragment.map.getCameraPosition(), true);
+    }
+
     @Override // app.touch.TouchInterceptor
     public final MotionEvent interceptTouch(MotionEvent motionEvent) {
         BaseMapFragment baseMapFragment = (BaseMapFragment) this.tertiary;
@@ -191,88 +215,23 @@
                 this.primary = motionEvent;
                 break;
             case 1:
-                baseMapFragment.isUserGesture = false;
-                if (baseMapFragment.cameraController != null) {
-                    MapPresenter mapPresenter = (MapPresenter) baseMapFragment.cameraController.value;
-                    // Leaving interaction happens once: only a presenter that was interacting has
-                    // its flag cleared, its queued move applied and false published.
-                    if (mapPresenter.userInteracting) {
-                        mapPresenter.userInteracting = false;
-                        mapPresenter.applyQueuedMove();
-                        mapPresenter.cameraIdles.onNext(Boolean.FALSE);
-                    }
-                }
-                // Resets the move counter and the baseline for the next gesture, then reports the
-                // final camera position whether or not it was a gesture.
-                this.longValue = 0L;
-                this.primary = null;
-                BaseMapFragment.onCameraPositionChanged(baseMapFragment, baseMapFragment.map.getCameraPosition(), true);
+            case 3:
+                // Up and cancel are handled identically: both end the gesture the same way.
+                endGesture(baseMapFragment);
                 break;
             case 2:
-                if (baseMapFragment.cameraController != null) {
-                    MapPresenter mapPresenter2 = (MapPresenter) baseMapFragment.cameraController.value;
-                    // The first move while not interacting switches the presenter to interacting
-                    // and publishes true once.
-                    if (!mapPresenter2.userInteracting) {
-                        mapPresenter2.userInteracting = true;
-                        mapPresenter2.applyQueuedMove();
-                        mapPresenter2.cameraIdles.onNext(Boolean.TRUE);
-                    }
-                }
+                // The first move while not interacting switches the presenter to interacting
+                // and publishes true once.
+                setUserInteracting(baseMapFragment, true);
                 baseMapFragment.isMoving = true;
                 // The gesture flag is worked out again on every move, so it stays true only while
                 // some pointer moves more than 10 between events.
                 baseMapFragment.isUserGesture = false;
-                MotionEvent motionEvent2 = (MotionEvent) this.primary;
+                MotionEvent previous = (MotionEvent) this.primary;
                 // With no baseline, such as a move after up or cancel, no distances are measured
                 // and the flag stays false.
-                if (motionEvent2 != null) {
-                    int pointerCount = motionEvent.getPointerCount();
-                    if (pointerCount > ((float[]) this.secondary).length) {
-                        // The array only grows, up to the largest pointer count seen; slots past
-                        // either event's pointers are set to 0.
-                        this.secondary = new float[pointerCount];
-                    }
-                    int pointerCount2 = motionEvent2.getPointerCount();
-                    // Sum the path length each pointer travelled since the previous event.
-                    for (int i = 0; i < ((float[]) this.secondary).length; i++) {
-                        if (i < pointerCount && i < pointerCount2) {
-                            int pointerId = motionEvent.getPointerId(i);
-                            // Pointers are matched by id, not by index, and a pointer missing from
-                            // the previous event gets distance 0.
-                            int findPointerIndex = motionEvent2.findPointerIndex(pointerId);
-                            if (findPointerIndex >= 0) {
-                                float x = motionEvent2.getX(findPointerIndex);
-                                float y = motionEvent2.getY(findPointerIndex);
-                                int findPointerIndex2 = motionEvent.findPointerIndex(pointerId);
-                                int historySize = motionEvent.getHistorySize();
-                                float f = 0.0f;
-                                // Goes from the previous position through each historical sample
-                                // to the current position. Previous (0,0), one sample (3,4) and
-                                // current (6,8) give 5 + 5 = 10, which is not over 10, so it is
-                                // not a gesture.
-                                for (int i2 = 0; i2 < historySize; i2++) {
-                                    float historicalX = motionEvent.getHistoricalX(findPointerIndex2, i2);
-                                    float historicalY = motionEvent.getHistoricalY(findPointerIndex2, i2);
-                                    double sqrt = Math.sqrt(((historicalX - x) * (historicalX - x)) + ((historicalY - y) * (historicalY - y)));
-                                    x = historicalX;
-                                    y = historicalY;
-                                    f = (float) (sqrt + f);
-                                }
-                                ((float[]) this.secondary)[i] = (float) (Math.sqrt(((motionEvent.getX(findPointerIndex2) - x) * (motionEvent.getX(findPointerIndex2) - x)) + ((motionEvent.getY(findPointerIndex2) - y) * (motionEvent.getY(findPointerIndex2) - y))) + f);
-                            } else {
-                                ((float[]) this.secondary)[i] = 0.0f;
-                            }
-                        } else {
-                            ((float[]) this.secondary)[i] = 0.0f;
-                        }
-                    }
-                    int length = ((float[]) this.secondary).length;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (((float[]) this.secondary)[i3] > 10.0f) {
-                            baseMapFragment.isUserGesture = true;
-                        }
-                    }
+                if (previous != null && measurePointerTravel(previous, motionEvent)) {
+                    baseMapFragment.isUserGesture = true;
                 }
                 this.primary = motionEvent;
                 // During a gesture, the position is reported on moves 0 and 1 and then on every
@@ -283,23 +242,62 @@
                 // Counts every move, whether or not it is a gesture.
                 this.longValue++;
                 break;
-            case 3:
-                // Cancel is handled exactly like up.
-                baseMapFragment.isUserGesture = false;
-                if (baseMapFragment.cameraController != null) {
-                    MapPresenter mapPresenter3 = (MapPresenter) baseMapFragment.cameraController.value;
-                    if (mapPresenter3.userInteracting) {
-                        mapPresenter3.userInteracting = false;
-                        mapPresenter3.applyQueuedMove();
-                        mapPresenter3.cameraIdles.onNext(Boolean.FALSE);
-                    }
-                }
-                this.longValue = 0L;
-                this.primary = null;
-                BaseMapFragment.onCameraPositionChanged(baseMapFragment, baseMapFragment.map.getCameraPosition(), true);
-                break;
         }
         // Always returns null, so no replacement event is produced.
         return null;
     }
+
+    // Fills the distance array with how far each pointer of current travelled since previous and
+    // reports whether any of them moved more than 10.
+    private boolean measurePointerTravel(MotionEvent previous, MotionEvent current) {
+        int pointerCount = current.getPointerCount();
+        float[] distances = (float[]) this.secondary;
+        if (pointerCount > distances.length) {
+            // The array only grows, up to the largest pointer count seen; slots past either
+            // event's pointers are set to 0.
+            distances = new float[pointerCount];
+            this.secondary = distances;
+        }
+        int previousCount = previous.getPointerCount();
+        boolean moved = false;
+        for (int i = 0; i < distances.length; i++) {
+            if (i < pointerCount && i < previousCount) {
+                distances[i] = pathLength(previous, current, current.getPointerId(i));
+            } else {
+                distances[i] = 0.0f;
+            }
+            if (distances[i] > 10.0f) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private static float pathLength(MotionEvent previous, MotionEvent current, int pointerId) {
+        // Pointers are matched by id, not by index, and a pointer missing from the previous event
+        // gets distance 0.
+        int previousIndex = previous.findPointerIndex(pointerId);
+        if (previousIndex < 0) {
+            return 0.0f;
+        }
+        float x = previous.getX(previousIndex);
+        float y = previous.getY(previousIndex);
+        int currentIndex = current.findPointerIndex(pointerId);
+        int historySize = current.getHistorySize();
+        float f = 0.0f;
+        // Goes from the previous position through each historical sample to the current
+        // position. Previous (0,0), one sample (3,4) and current (6,8) give 5 + 5 = 10, which is
+        // not over 10, so it is not a gesture.
+        for (int i = 0; i < historySize; i++) {
+            float historicalX = current.getHistoricalX(currentIndex, i);
+            float historicalY = current.getHistoricalY(currentIndex, i);
+            double sqrt = Math.sqrt(((historicalX - x) * (historicalX - x)) + ((historicalY - y) * (historicalY - y)));
+            x = historicalX;
+            y = historicalY;
+            f = (float) (sqrt + f);
+        }
+        float dx = current.getX(currentIndex) - x;
+        float dy = current.getY(currentIndex) - y;
+        return (float) (Math.sqrt((dx * dx) + (dy * dy)) + f);
+    }
 }
